The test's JMX connector accepts any client: its environment has no authenticator, and the shared example logs in with an empty user and password. So nothing shows that the module sends the user and password it is configured with, or that it fails properly when the server refuses a login. Today a wrong password would pass every test. The test server should require one specific login. The shared example should use it. New cases should show that wrong or empty logins against the live server get no data, while the right login still works.

Right now startTomcat builds the connector environment with Collections.singletonMap, and the only entry is the RMI server socket factory. With no JMXConnectorServer.AUTHENTICATOR entry, the RMI connector accepts every connection whatever credentials come with it. The setup comment says this outright: the empty user and password are accepted. The shared nms is then built with "" and "" as user and password. Every test goes through that nms, so the user and password parameters of the module are never exercised.

This leaves a real hole in what the class checks. If the module dropped the credentials, swapped them, or never passed them to the JMX client, all current tests would still pass. The failure side is not covered either. serverNotResponding covers a port where nothing listens, which ends in "Connection refused". Nothing covers a server that answers but refuses the login, and that is the usual fault when someone types a wrong password into the managed object.

So the server should require a login. I give the connector an authenticator that accepts exactly one user and password. JMX clients send credentials as a String array of user then password, so the check is an instanceof test on String[] followed by Arrays.equals against {USER, PASSWORD}. On a match it returns a new empty Subject. Anything else, including null when a client sends no credentials, gets a SecurityException. With no access file configured, an authenticated subject can do everything, so the MBean reads in the other tests keep working.

I don't want a fixed password written into the test. USER is a plain name, and PASSWORD is drawn from UUID.randomUUID() once per class load. That needs java.util.UUID, javax.management.remote.JMXAuthenticator and javax.security.auth.Subject imported. The authenticator keeps no state, which matters because the properties test runs two loads at once through invokeAll. Both log in at the same moment and both must be accepted.

The env can no longer be a singletonMap, so it becomes a HashMap with two puts. HashMap is already imported. The comment about the RMI server socket factory stays with its entry, and the new entry gets its own comment. The stale comment saying the env has no authenticator is replaced, and nms is now built with USER and PASSWORD.

The new test needs the JMX port again, to build more examples against the live server. Today jmxPort is a local in startTomcat. I turn it into a static field next to httpPort, and the class comment that all of these are set once in startTomcat still holds. A second registry on another port is not a choice here. An RMI registry has a fixed object id, so a second one in the same JVM fails to export. Also, the module probably looks up the connector under the fixed name jmxrmi, so a second connector under another name in the same registry would not be found either. One secured connector on the existing registry is the only setup that fits.

I could have left the shared server open and started a separate secured one only for the new cases. Apart from the registry problem, that would keep nms on an open server, so a module that ignores credentials would still pass the other tests. Securing the only server means every existing test that reaches it now also proves that the right login gets through.

The new test credentialsRequired walks three refused logins against the live port. The first is USER with PASSWORD plus "x". The second is USER plus "x" with the right PASSWORD. The third is "" and "", the login the server used to accept. Each row carries a label, so a failure names the case without printing the password. For each one, probeStatistics must throw VxGeneralException, the same type serverNotResponding already catches for a dead port. I don't pin the message, because I only know how the module words a refused connection, not a refused login. The properties load must hand back no general serverInfo row. The module probably saves an error row there, as it does for a dead server, but only the absence of server data is certain enough to assert. OpenApacheTomcatService must throw a RuntimeException instead of filling in an address and port. I leave the sensor out. How it reports a connection failure, as an exception or as a return value, still has to be checked, and a test should not guess.

The empty-login row covers two possible behaviours. If the module sends {"", ""}, Arrays.equals fails. If it skips credentials when the user is empty, the authenticator gets null and fails the instanceof test. Either way the login is refused.

Take a concrete input. ApacheTomcatExample(HOST, jmxPort, "monitor", password + "x"), probing HEAP_USED. Today the connector never looks at credentials, so that probe returns the heap used figure, a positive long, and a wrong password is not noticed. With the authenticator, the client's credentials are {"monitor", password + "x"}. Arrays.equals against {"monitor", password} is false, the connector throws SecurityException("Invalid JMX credentials."), and the module surfaces a VxGeneralException. With "" and "", today the probe also succeeds. Afterwards it is refused in the same way.

The refusals only prove something if a freshly built example with the right login gets through. Otherwise a fault in building a second example on the same port could look like a refused login. So the test ends with login(USER, PASSWORD). It probes HEAP_USED and expects a positive value, and it loads properties and expects connector httpConnectorPort to equal httpPort, the same check the properties test makes on nms. The small helper login builds these examples on HOST and the live jmxPort. serverNotResponding keeps its own construction on a dead port. The refusal happens at connect time there, before any login, so its "" and "" credentials don't matter.

Two comments change as a result. The file's header describes the JMX connector server and the second example. It now has to say that the server accepts one login, that the shared example uses it, and that other examples on the live port check the refusals. In managedObjectParameters the expected text still has "3 user=, 4 password=". That was always read as the defaults, not the values the example constructor writes. Now the example writes a non-empty user, so the assertion tells the two apart for the first time, and its comment should say the user and password stay empty as well as the host.

The new test also needs assertNull, which joins the static imports. No existing assertion is loosened. identityAndRegistration, properties, counterTemplates, jmxTree, counterProbe, sensorProbe, actions, sensorUnexpectedResults and validateParam keep their checks. Those that reach the server now run over an authenticated connection, so a module that drops its credentials fails them. That is what a maintainer would want from a test that drives the module end to end.

@@ -1,15 +1,17 @@
 /*
  * Starts an embedded Tomcat with one empty /test context and a JMX RMI connector server over the
- * platform MBean server. Both are bound to the loopback address on ports picked at runtime. One
- * shared ApacheTomcatExample is pointed at that JMX port, and every test reaches the module's
- * plugin, counter, sensor and actions through it, so all tests depend on startTomcat having run
- * first. A second example built on a port that nothing listens on checks the messages the module
- * gives when no server answers.
+ * platform MBean server that accepts a single user and password. Both are bound to the loopback
+ * address on ports picked at runtime. One shared ApacheTomcatExample is pointed at that JMX port
+ * with that login, and every test reaches the module's plugin, counter, sensor and actions through
+ * it, so all tests depend on startTomcat having run first. A second example built on a port that
+ * nothing listens on checks the messages the module gives when no server answers, and further
+ * examples on the live port with other logins check that the server turns them away.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,16 +39,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.rmi.RMIConnectorServer;
+import javax.security.auth.Subject;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
@@ -73,11 +78,29 @@
 	 */
 	private static final String HEAP_USED = "\"java.lang\".\"type=Memory\".\"HeapMemoryUsage\".\"used\"";
 	/**
+	 * The only login the JMX connector accepts. The password is drawn anew for each run, so no
+	 * fixed value is kept in the test.
+	 */
+	private static final String USER = "monitor";
+	private static final String PASSWORD = UUID.randomUUID().toString();
+	/**
+	 * Accepts exactly USER and PASSWORD, sent the way JMX clients send them: a String array of user
+	 * then password. Anything else, including no credentials at all, is refused. It keeps no state,
+	 * so the concurrent loads in the properties test may log in at the same time.
+	 */
+	private static final JMXAuthenticator AUTHENTICATOR = credentials -> {
+		if (credentials instanceof String[] && Arrays.equals((String[]) credentials, new String[]{USER, PASSWORD})) {
+			return new Subject();
+		}
+		throw new SecurityException("Invalid JMX credentials.");
+	};
+	/**
 	 * Set once in startTomcat and shared by all tests; nothing resets them between tests.
 	 */
 	private static Tomcat tomcat;
 	private static JMXConnectorServer jmxServer;
 	private static int httpPort;
+	private static int jmxPort;
 	private static ApacheTomcatExample nms;
 
 	@BeforeClass
@@ -107,20 +130,23 @@
 		tomcat.addContext("/test", null);
 		tomcat.start();
 
-		int jmxPort = freePort();
+		jmxPort = freePort();
 		// Passing null as the client factory uses the default client sockets; only the server side
 		// is forced onto loopback.
 		LocateRegistry.createRegistry(jmxPort, null, loopback);
+		Map<String, Object> env = new HashMap<String, Object>();
 		// Without this entry the connector's own RMI server object would be exported on a socket
 		// that is not tied to HOST.
-		Map<String, Object> env = Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
+		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
+		// Every client must log in as USER with PASSWORD; the module has to pass both on.
+		env.put(JMXConnectorServer.AUTHENTICATOR, AUTHENTICATOR);
 		// The connector binds itself in the registry above under the name jmxrmi, and clients look
 		// it up there. The empty host before /jndi lets RMI pick the export port.
 		jmxServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + HOST + ":" + jmxPort + "/jmxrmi"),
 				env, ManagementFactory.getPlatformMBeanServer());
 		jmxServer.start();
-		// The env has no authenticator, so the empty user and password are accepted.
-		nms = new ApacheTomcatExample(HOST, String.valueOf(jmxPort), "", "");
+		// The shared example logs in with the one login the authenticator accepts.
+		nms = new ApacheTomcatExample(HOST, String.valueOf(jmxPort), USER, PASSWORD);
 	}
 
 	@AfterClass
@@ -197,8 +223,8 @@
 		for (ManagedObjectSpecificDataDTO data : nms.plugin.getMoSpecificData()) {
 			parameters.add(data.getDataOrder() + " " + data.getCode() + "=" + data.getValue());
 		}
-		// The host still shows %IP%, so the values the example constructor wrote into an earlier
-		// result do not carry over to this call.
+		// The host still shows %IP% and the user and password stay empty, so the values the example
+		// constructor wrote into an earlier result do not carry over to this call.
 		assertEquals("[1 host=%IP%, 2 port=9999, 3 user=, 4 password=]", parameters.toString());
 	}
 
@@ -379,6 +405,44 @@
 		}
 	}
 
+	/**
+	 * An example pointed at the live JMX port, logging in with the given user and password.
+	 */
+	private static ApacheTomcatExample login(String user, String password) {
+		return new ApacheTomcatExample(HOST, String.valueOf(jmxPort), user, password);
+	}
+
+	@Test
+	public void credentialsRequired() throws Throwable {
+		Map<String, String> params = Collections.singletonMap("counter", HEAP_USED);
+		// A wrong password, the right password under another user, and the empty login that the
+		// server used to accept must all be turned away although the server itself answers. The
+		// label is the failure message, so the password never shows in a report.
+		for (String[] credentials : new String[][]{{"wrong password", USER, PASSWORD + "x"}, {"wrong user", USER + "x", PASSWORD},
+				{"empty login", "", ""}}) {
+			ApacheTomcatExample refused = login(credentials[1], credentials[2]);
+			try {
+				refused.counter.probeStatistics(null, refused.mo.getId(), refused.probeParams(params), null);
+				fail(credentials[0]);
+			} catch (VxGeneralException e) {
+				// The counter reports the refused login as a failed probe.
+			}
+			// Whatever the module saves instead, none of the server's own data may come back.
+			assertNull(credentials[0], property(refused.plugin.loadManagedObjectPropertiesData(refused.mo), "general", "serverInfo"));
+			try {
+				new OpenApacheTomcatService(refused.moduleService).openApacheTomcatService("http://%ADDRESS%:%PORT%/", "%ADDRESS%", "%PORT%", refused.mo);
+				fail(credentials[0]);
+			} catch (RuntimeException e) {
+				// No address or port may be filled in from a server the module could not log in to.
+			}
+		}
+		// A newly built example with the right login gets through, so the refusals above come from
+		// the credentials and not from building a second example on the same port.
+		ApacheTomcatExample accepted = login(USER, PASSWORD);
+		assertTrue(Long.parseLong(accepted.counter.probeStatistics(null, accepted.mo.getId(), accepted.probeParams(params), null)) > 0);
+		assertEquals(String.valueOf(httpPort), property(accepted.plugin.loadManagedObjectPropertiesData(accepted.mo), "connector", "httpConnectorPort"));
+	}
+
 	@Test
 	public void sensorUnexpectedResults() throws Exception {
 		try {
